The recording screen only stops when the user taps the button again, so a caller has no way to cap how long a clip may run. A clip can grow without bound before upload. Callers should be able to pass an optional maximum length in milliseconds. When that time is reached, the recording should end and report its result exactly as a manual stop does. Callers that pass nothing should see no change.

Today `startRecord` builds the MediaRecorder and sets sources, format, encoders, output file and preview surface. It then prepares and starts the recorder. After that the only way out is another tap, which reaches `stopRecord`, or leaving the screen, which gives 104. Nothing limits the length of the recording. The screen is opened from the upload flow, so an unattended or forgotten recording keeps writing to the movies folder until the user comes back. The launching intent is the obvious place for the caller to state a limit, because it already configures this screen.

MediaRecorder supports this directly. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. The recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I will read an int extra named `maxduration` and apply it only when it is greater than 0. In the listener I call the existing `stopRecord`, so the automatic stop and the manual stop share one path. A `stop` that throws still turns into 103, and a successful one still puts `videouri` into a 102 result. Both release the recorder and finish.

I prefer this to timing the clip myself with a Handler or a countdown on the button. A separate timer would need its own cancellation in `onDestroy` and could drift from the encoder's real duration. The recorder's own limit is already tied to what it writes. I take milliseconds rather than seconds so the value goes to `setMaxDuration` unchanged, with no unit conversion and no overflow from multiplying. The extra name also goes into the class doc comment, next to the result codes, since that comment is the screen's contract with callers.

There are a few edge cases. Without the extra, `getIntExtra` returns 0, so no limit and no listener are set and behaviour is identical to today. A negative value is also ignored. The platform may already be stopping the recorder when the info event arrives, so `stop` could throw. `stopRecord` already catches RuntimeException, so the worst case is a 103, as with a very short manual recording. The listener is created on the main thread, so it probably fires there, and `setResult` and `finish` are safe. Once `stopRecord` has released the recorder and cleared `mediaRecorder`, no further info events can arrive. The onClick toggle keeps working unchanged.

Take an intent carrying `maxduration` = 15000. Today the value is ignored and the recording runs until the user taps. With the change, the recorder is capped at 15000 ms, the info event fires, and the activity returns 102 with the file path. An intent without the extra gives 0, which leads to no cap and the same tap-to-stop behaviour as now. A test should launch the activity with the extra, probably through Robolectric's MediaRecorder shadow, and check that the limit reaches the recorder. A second test should launch without the extra and check that no limit is set.

@@ -19,6 +19,7 @@
 
 /**
  * 录制视频：102 + videouri 为文件路径；103 无法录制；104 用户离开
+ * 可选 extra maxduration（毫秒，大于 0 时生效）：到达时长后自动停止，返回结果与点击完成相同
  */
 public class VideoRecordActivity extends BaseActivity {
     private SurfaceView svRecord;
@@ -73,6 +74,20 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            // An optional limit from the caller; setMaxDuration has to come before prepare. When
+            // the limit is hit, the recording ends through stopRecord just like a tap on 完成.
+            int maxDuration = getIntent().getIntExtra("maxduration", 0);
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mediaRecorder != null) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.setPreviewDisplay(svRecord.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
